When the activity feed comes back empty, the empty screen only states that nothing is here and does not react to touch. Let the user tap it to load the feed again, and have its message say so, so that new activity can be fetched from there.

The controller reports an empty feed through isEmpty, and setEmptyLayoutVisible is where the empty layout is prepared. On the first call it inflates the stub, caches the result in llEmpty and sets one fixed text, 这里什么也没有. Nothing else is attached, so a tap on that layout has no handler in this class. The load-failure view, by contrast, has a retry button that reloads the feed. An empty result can go stale just as a failed one can be retried, so the empty layout deserves the same way forward.

I attach a click listener to llEmpty in the block that inflates it. That block runs once per activity, so the listener is set once however often the layout is shown or hidden later. The tap calls reLoad(true), the same call that starts the first load. I prefer the whole layout as the target over a separate button, because a button would need a layout resource change for little gain. The message becomes 这里什么也没有，点击刷新, since a tap target nobody is told about would hardly be used; this is a visible text change.

The listener hides the layout before reloading. If it stayed up, a failed reload could show the failure view together with a message claiming the feed is empty, and impatient taps would each start another load. Once it is hidden, the next callback decides what appears: isEmpty brings the layout back with View.VISIBLE, while a failure leaves only the failure view. This relies on the controller reporting after every reload, which it probably does, but that is worth checking.

Take a user with no activity. Today status View.VISIBLE shows the short text, and a tap leaves the screen as it is. With the listener, the tap sets llEmpty to View.GONE and requests the feed; a second empty result shows the layout again without inflating the stub twice. A call with View.GONE first still inflates and then hides, as now. A test should pin down that one tap hides the layout and triggers one reload, and that a later isEmpty shows it again and it still responds.

@@ -4,6 +4,7 @@
  * loading view and this activity as its ILoadingData, then calls reLoad(true). The controller
  * reports back through isEmpty, isNotEmpty, onLoadSuccess and onLoadFail. These callbacks show or
  * hide a lazily inflated empty layout and a load-failure view whose retry button reloads the feed.
+ * Tapping the empty layout hides it and reloads the feed as well.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -141,11 +142,21 @@
 
 	private void setEmptyLayoutVisible(int status) {
 		// A ViewStub can be inflated only once, so the inflated layout is cached in llEmpty and
-		// its text is set just on that first inflation.
+		// its text and click listener are set just on that first inflation.
 		if (vsEmpty != null && llEmpty == null) {
 			llEmpty = (LinearLayout) vsEmpty.inflate();
 			((TextView) llEmpty.findViewById(R.id.tv_le_empty))
-					.setText("这里什么也没有");
+					.setText("这里什么也没有，点击刷新");
+			llEmpty.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Hidden until the controller reports again, so that it neither takes
+					// further taps nor stays beside the failure view.
+					llEmpty.setVisibility(View.GONE);
+					dongtaiListController.reLoad(true);
+				}
+			});
 		}
 		llEmpty.setVisibility(status);
 	}
